While an adjustment is open, the overlay gets its "before" picture in the size the content area had when the operation was created. When the unavailable area then changes and the content area is resized, the overlay is prepared again with that outdated size, so the picture no longer matches the image underneath. The overlay should always be prepared with a picture in the size of the current content area, both after the entry animation and after an area update. It must still show the unadjusted image, and it must stay sharp after repeated resizes.

The constructor of AdjustOp reads the content rect once, takes a picture of the edit view through genBitmapWithFakeBg, and scales that picture to the width and height of the rect. Only the scaled result is kept, because the second assignment to mContentBitmap overwrites the first. From then on the size of the picture is fixed for the life of the operation.

That bitmap goes to the overlay at two later moments. onAnimationEnd hands it over when the entry animation is finished, and onUnavailableAreaUpdateEnd hands it over again when the area update has ended. Neither of them looks at the content rect. The comment in the second one even says that it is the same snapshot taken at construction.

The second call is where the assumption breaks. The end of an unavailable area update is the moment at which the space for the image has probably just changed, and that is presumably why the overlay is prepared again at all. Doing so with a bitmap in the old size defeats the purpose: the position may be worked out afresh, but the picture still has the dimensions of a rect that no longer applies. The entry animation has the same weakness in a milder form, since a rect read in the constructor can be out of date by the time the animation ends.

Take a content rect of 1080 by 1440 at construction. The scaled bitmap is 1080 by 1440. Suppose the area update leaves a rect of 900 by 1200. Today the overlay is prepared with 1080 by 1440 pixels for an image that occupies 900 by 1200. With the behaviour I want, the rect is read at that point, the sizes are found to differ, and the overlay receives a 900 by 1200 bitmap instead.

The obvious short fix is to take a new picture of the edit view in onUnavailableAreaUpdateEnd. I reject it because the content would be wrong. By then the user may have moved a slider, and the edit view would be showing the adjusted image. The overlay has to hold the state before the adjustment, so the picture must come from the moment of construction, and only its size may follow the rect.

The next idea is to rescale mContentBitmap in place. That keeps the right content but loses quality with each step. If the rect goes from 1080 by 1440 to 540 by 720 and back, the second step would enlarge a 540 by 720 bitmap, and the detail dropped in the first step is gone. A user comparing before and after would take that blur for an effect of the adjustment. So I keep the picture as genBitmapWithFakeBg returns it in a field of its own, mSourceBitmap, and derive every scaled copy from it. In the same example the copy on the way back is built from the untouched snapshot and is as sharp as the first one.

The price is memory: the operation now holds the snapshot as well as the scaled copy, where today the snapshot can be collected once the constructor is done. I accept that, because the extra bitmap lives only as long as the operation object, and no cheaper source has the correct content. When the requested size equals the size of the snapshot, createScaledBitmap may return the snapshot itself, in which case both fields refer to one bitmap and nothing extra is held.

That possible sharing is also a reason not to recycle anything. Recycling the previous copy on a resize would look tidy, but the copy may be the snapshot, and the overlay probably still refers to the bitmap it was last given until it is prepared again. Dropping the reference and leaving the rest to the garbage collector is the safe choice, and it is how the unscaled picture in the constructor is treated today.

Both callbacks go through one private method, prepareOverlayForContentRect, which first fits the copy and then calls prepare. Keeping the two steps together means neither entry point can hand over a bitmap that has not been checked against the rect. prepare is still called exactly once per callback, also when the size has not changed, because the overlay may depend on that call for more than the bitmap, such as its position.

The fitting step leaves the copy alone when its width and height already equal those of the rect. With a rect of 1080 by 1440 at construction and the same rect at the end of the animation, the overlay gets the very bitmap it gets today, with no second scaling. I compare against the bitmap's own dimensions and do not store the last rect, because getContentRect may well return a live object that changes under us, and a remembered reference would then always look equal.

An empty rect needs care, since createScaledBitmap throws an IllegalArgumentException when the width or height is not positive. The callbacks do not scale today, so a rect of 0 by 0 at that moment causes no failure from scaling, and I must not introduce one. In that case the fitting step returns early and the overlay is prepared with the last copy, as it is now. The constructor is different: it already scales with whatever the rect says, so an empty rect there fails today and keeps failing in the same way. I leave that alone, since there is no earlier copy to fall back on.

For other classes nothing changes in shape. GlobalAdjustOp, AdjustCharacterOp and SkyAdjustOp extend this class, and the constructor, the public methods and the overridable hooks keep their signatures. Both new fields and helpers are private. I give the helpers fairly specific names so that they are unlikely to clash with something inherited from AbsSecondLevelOp. The class comment describes a single bitmap that is reused for both preparations, which would become false, so it has to describe the kept snapshot and the fitted copy.

A test should use an edit view whose content rect can be changed and an overlay that records the bitmap passed to prepare. It should pin down that a changed rect yields a bitmap of exactly the new size after the area update and after the animation, that an unchanged rect yields the same instance twice, and that an empty rect yields the previous copy without an exception. It should also check that genBitmapWithFakeBg is called only once, which guards against an adjusted image slipping in as the "before" picture.

One thing still has to be checked on a device: that the overlay copes with receiving a bitmap of another size on the second prepare. It probably does, as prepare takes the bitmap as its argument each time, but it has only ever been given the same one by this class. A shrink followed by a return to the full size, with the compare button held after each step, covers that as well as the sharpness.

@@ -1,8 +1,10 @@
 /*
  * Base for slider-driven adjustment of one target. Subclasses supply the units to render and write
- * results back into the edit record. The constructor snapshots the edit view into a bitmap scaled
- * to the content rect. The overlay is prepared with that bitmap when the entry animation ends and
- * again when the unavailable area update ends. createOperationView builds AdjustOpView from the
+ * results back into the edit record. The constructor snapshots the edit view and keeps that
+ * snapshot at its own size, next to a copy scaled to the content rect. The overlay is prepared with
+ * the scaled copy when the entry animation ends and again when the unavailable area update ends.
+ * Both times the content rect is read again, and the copy is rebuilt from the snapshot when the
+ * rect no longer has the size of the copy. createOperationView builds AdjustOpView from the
  * menu item's children. That view reports rendered units through onRenderUnitChange and alpha
  * through onAlphaUnitChange; both end in a redraw, a sticker refresh when needed, and the compare
  * button update. A cancel/confirm hook is added to the menu controller at construction and removed
@@ -43,6 +45,16 @@
     private FilterOverlayView mOverlayView;
     private AdjustOpView mAdjustOpView;
 
+    /**
+     * The edit view as it was before any adjustment, in the size genBitmapWithFakeBg returned. Every
+     * scaled copy is made from it, so repeated resizes do not add up to a blurred picture.
+     */
+    private final Bitmap mSourceBitmap;
+
+    /**
+     * Copy of mSourceBitmap in the size of the content rect it was last fitted to. This is the
+     * bitmap the overlay is prepared with.
+     */
     private Bitmap mContentBitmap;
 
     private MenuEditingModel.Item mMenuItem;
@@ -71,10 +83,11 @@
         mOverlayView.setup(imageEditView);
 
         Rect contentRect = mImageEditView.getContentRect();
-        // Snapshot of the whole edit view, then rescaled to exactly the content rect's width and
-        // height.
-        mContentBitmap = mImageEditView.genBitmapWithFakeBg(null);
-        mContentBitmap = Bitmap.createScaledBitmap(mContentBitmap, contentRect.width(), contentRect.height(), true);
+        // Snapshot of the whole edit view. It is kept unscaled, since the content rect can still
+        // change its size while this operation is open.
+        mSourceBitmap = mImageEditView.genBitmapWithFakeBg(null);
+        // First copy, rescaled to exactly the content rect's current width and height.
+        mContentBitmap = scaleSnapshotTo(contentRect.width(), contentRect.height());
 
         menuController.addCancelConfirmHook(onLoadingHook);
     }
@@ -82,7 +95,8 @@
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
-        mOverlayView.prepare(mContentBitmap);
+        // The content rect may have changed since the constructor read it.
+        prepareOverlayForContentRect();
     }
 
     @Nullable
@@ -251,6 +265,46 @@
 
 
     /**
+     * Prepares the overlay with the unadjusted picture in the size of the current content rect. The
+     * overlay is prepared on every call, even when the size is still the same.
+     */
+    private void prepareOverlayForContentRect() {
+        fitContentBitmapToRect();
+        mOverlayView.prepare(mContentBitmap);
+    }
+
+    /**
+     * Rebuilds mContentBitmap when the content rect no longer has its size. The edit view is not
+     * captured again, because it may already show adjusted content by now.
+     */
+    private void fitContentBitmapToRect() {
+        Rect contentRect = mImageEditView.getContentRect();
+        int width = contentRect.width();
+        int height = contentRect.height();
+
+        if (width <= 0 || height <= 0) {
+            // createScaledBitmap throws for an empty size, so the last copy stays in use.
+            return;
+        }
+
+        if (mContentBitmap.getWidth() == width && mContentBitmap.getHeight() == height) {
+            return;
+        }
+
+        // The previous copy is not recycled. It can be the snapshot itself, and the overlay may
+        // still hold it until it is prepared again.
+        mContentBitmap = scaleSnapshotTo(width, height);
+    }
+
+    /**
+     * Always scales from the untouched snapshot, never from an earlier copy. Both sizes must be
+     * greater than 0.
+     */
+    private Bitmap scaleSnapshotTo(int width, int height) {
+        return Bitmap.createScaledBitmap(mSourceBitmap, width, height, true);
+    }
+
+    /**
      * Decided by concrete subclass. The global case is true only when the record has a non-empty
      * sticker list, and any other subclass gets false.
      */
@@ -274,7 +328,8 @@
 
     @Override
     public void onUnavailableAreaUpdateEnd() {
-        // Re-prepares the overlay with the same snapshot taken at construction.
-        mOverlayView.prepare(mContentBitmap);
+        // Re-prepares the overlay with the snapshot taken at construction, fitted to the content
+        // rect as it is after the update.
+        prepareOverlayForContentRect();
     }
 }
